A generic screen view only accepts its changed components as one finished list. Code that finds a further change later has to fetch that list and alter it, which fails on a fixed-size list, modifies a list belonging to someone else, and has nothing to work on when none was set.

Please make it possible to contribute changed components step by step, singly or several at once, in order, without touching a list handed in earlier. Contributing nothing should leave the view as it is. Also let callers ask whether there are any changed components. Setting a complete list must keep replacing everything.

The view takes its changed components in a single step. The setter assigns the given list to the field and puts the same list on the bean under "changedComponents". The getter hands back the field when it is not null and otherwise reads that entry. There is a way to replace everything and a way to read everything, but nothing in between for a caller who has one more component to report after the list has been set.

Such a caller is left with fetching the list and adding to it. That has three weaknesses, the first two following from the field holding the very list passed in. The addition lands in a collection that belongs to whoever called the setter. It throws UnsupportedOperationException if that collection does not support adding. And when no list was set, the caller must first deal with whatever the "changedComponents" entry yields, probably null.

The existing use fits the present shape: WorkScreenAnalyzer creates a view, sets its list of changes and then sets the update flag, the home flag and the workscreen. That sequence has to go on giving exactly what it gives today, so I leave the assignment and the put in the setter alone. The getter keeps its code too, which means a caller who only sets a list still gets that same instance back.

The simplest idea would be to append straight to the field. I reject it because it reproduces the weakness inside the class: the caller's list would grow behind its back, or the call would fail on a fixed-size list. Copying in the setter would avoid this, but it would break the promise stated in the comment there, that the getter can return the very list passed in. So the copy belongs at the moment of the first addition, not earlier.

Copying on every addition would be correct as well, but it makes collecting components one at a time needlessly expensive, since each call would duplicate everything gathered so far. I therefore remember in a boolean, ownChanges, whether the current list was created by this view. If it was, it can be extended directly. If not, its content is copied into a fresh ArrayList first, and from then on the view works on its own list.

The setter has to reset that flag. Without this, a view that had already collected something, and then received a complete new list, would regard the new list as its own and append to it. Resetting also covers the odd case where someone fetches the collected list and passes it back into the setter: it then counts as foreign, and the next addition copies it. That costs one extra copy and is always safe.

When the first addition happens, the starting content comes from getChangedComponents and not from the bare field. The getter already knows that the entry may hold a value while the field is null, and an addition must not silently drop such components. If the getter yields null, collecting starts from an empty list. I rely here on the inherited get tolerating a missing entry; the getter already makes that call on a fresh view, but it is worth confirming in a test.

After extending the list I put it on the bean again, every time. If put merely keeps the reference, the repeated call is redundant but harmless. If it converts or copies its value, which I would have to check in the parent class, a single put at the start would leave the entry stale while the getter showed the newer content. Writing the entry after each addition keeps both in step either way, and the key stays "changedComponents", so no new entry name appears on the bean.

Take a view whose setter received a one-element list made with Collections.singletonList, holding component A. Today, fetching that list and adding B throws UnsupportedOperationException. With the new method, adding B copies A into an ArrayList, appends B, and the getter returns A followed by B, while the original list still holds only A. Setting a list with just C afterwards makes the getter return exactly that list again.

An empty contribution deserves care. On a view where nothing was set, going through the normal path would create an empty list and put it on the bean, so an entry would exist that was not there before. I return early for an empty list, which leaves the field, the flag and the entry alone. That check also comes before any state is altered, so a null argument fails with a NullPointerException without leaving the view half changed. The method for a single component wraps it in a singleton list and delegates, so there is only one place that copies and appends.

For the question whether there is anything to report, I add hasChangedComponents, which treats null and an empty list alike. A fresh view, where the getter probably yields null, answers false; a view set with an empty list answers false; one with A answers true. It goes through the getter so that components present only in the entry count as well. The comment in the getter speaks only of a setter call, which stops being the full truth once additions fill the field too, so I reword it and mention that the collected list can still grow after it is returned.

Tests should pin down that a list passed to the setter comes back as the same instance, and that a later addition leaves it unmodified. They should check order over several additions, with single components and lists mixed, and that the "changedComponents" entry agrees with the getter after each of them. Further cases are an addition on a fresh view, an empty addition that creates no entry, an addition following a second call of the setter, and the three answers of the emptiness question.

@@ -1,5 +1,7 @@
 package com.obnodor.rad.server.http.rest.bean.response.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,9 @@
 
 /**
  * A <code>GenericScreenView</code> holds all data which belongs to an {@link IWorkScreen}.
+ * <p>
+ * The changed components can be set at once with {@link #setChangedComponents(List)} or collected
+ * step by step with {@link #addChangedComponent(Map)} and {@link #addChangedComponents(List)}.
  */
 public class GenericScreenView extends ScreenView
 {
@@ -16,6 +21,9 @@
 	/** The changed components. */
 	private List<Map<String, Object>> changes;
 	
+	/** Whether the list of changed components was created by this view and may be extended. */
+	private boolean ownChanges;
+	
 	/** The workscreen. */
 	private IWorkScreen workscreen;
 	
@@ -40,6 +48,56 @@
 		changes = pComponents;
 		
 		put("changedComponents", pComponents);
+		
+		// The list belongs to the caller, a later addition has to work on a copy.
+		ownChanges = false;
+	}
+	
+	/**
+	 * Adds a single changed component to the already known changed components.
+	 * 
+	 * @param pComponent the component of the workscreen which has changes
+	 * @see #addChangedComponents(List)
+	 */
+	public void addChangedComponent(Map<String, Object> pComponent)
+	{
+		addChangedComponents(Collections.singletonList(pComponent));
+	}
+	
+	/**
+	 * Adds changed components after the already known changed components. A list which was set 
+	 * with {@link #setChangedComponents(List)} won't be modified. An empty list changes nothing.
+	 * 
+	 * @param pComponents the additional components of the workscreen which have changes
+	 */
+	public void addChangedComponents(List<Map<String, Object>> pComponents)
+	{
+		// Nothing to add, so don't create a "changedComponents" entry.
+		if (pComponents.isEmpty())
+		{
+			return;
+		}
+		
+		if (!ownChanges)
+		{
+			// Start with the current components, they may be available only as bean entry.
+			List<Map<String, Object>> liCurrent = getChangedComponents();
+			
+			List<Map<String, Object>> liOwn = new ArrayList<Map<String, Object>>();
+			
+			if (liCurrent != null)
+			{
+				liOwn.addAll(liCurrent);
+			}
+			
+			changes = liOwn;
+			ownChanges = true;
+		}
+		
+		changes.addAll(pComponents);
+		
+		// Put the list after every addition, to keep the bean entry in step with the field.
+		put("changedComponents", changes);
 	}
 	
 	/**
@@ -49,8 +107,9 @@
 	 */
 	public List<Map<String, Object>> getChangedComponents()
 	{
-		// The field takes priority. Without a setter call on this instance, the value is read from
-		// the "changedComponents" entry.
+		// The field takes priority. It is the list passed to the setter or, after an addition, the
+		// list collected by this view, which grows with further additions. If neither is available,
+		// the value is read from the "changedComponents" entry.
 		if (changes != null)
 		{
 			return changes;
@@ -58,6 +117,19 @@
 		
 		return (List<Map<String, Object>>)get(Map.class, "changedComponents");
 	}
+	
+	/**
+	 * Gets whether at least one changed component is available.
+	 * 
+	 * @return <code>true</code> if there are changed components<br>
+	 *         <code>false</code> if no components were set or added, or the list is empty
+	 */
+	public boolean hasChangedComponents()
+	{
+		List<Map<String, Object>> liCurrent = getChangedComponents();
+		
+		return liCurrent != null && !liCurrent.isEmpty();
+	}
 
 	/**
 	 * Sets that the gui components are already created.
